In the color dialog, a color button shows only a swatch. The user cannot read which color it holds, two close shades are hard to tell apart, and nothing shows which picks still wait for OK. Each button should show the value of its color in hexadecimal, readable on light and dark colors alike. It should also carry a mark while its color differs from the one in force, with a tooltip giving the old and the new value. Picking, OK, Cancel and restore defaults must all keep this current. Which colors get applied and saved must not change.

The dialog keeps its working state in the buttons themselves. A pick from the chooser goes to the background of its button, OK hands that background to colorMgr.setColor, Cancel puts the manager's colors back, and restore defaults puts the default colors on. So the background is the color that waits to be applied. It is also the only thing the user gets to see of it, because createButton sets a background and no text.

That leaves two gaps. The first is the value: a user who wants the same red on two machines has nothing to read off, and two dark blues look alike on a small button. The second is the state. After a pick the button shows the new color in exactly the way it would show an applied one, so the user has to remember which rows were touched before pressing OK.

Both answers are already at hand in the code. The background gives the value, and colorMgr.getColor with the color name gives the color in force. Comparing the two says whether a row is waiting. I do not need a flag per row, and I do not want one, since a flag would go wrong when somebody picks a new color and then picks the old one again. Compared by value, that row simply stops being marked.

The map tmpColors looks like a candidate for the comparison, but the pick branch overwrites its entry with the new color just before it changes the button. It therefore cannot tell me what is in force. The manager can, and Cancel already treats it as the source to return to, so I use the same source and the mark agrees with what Cancel would do.

Five places change or confirm a color on a button: creation, OK, Cancel, the pick and restore defaults. If each of them set its own text, one would soon be forgotten. I put background, text, tooltip and text color into one private method, showColor, and let all five go through it. OK is the odd one, because it does not change the color, only the color in force, so it has to refresh the button after setColor or the mark would stay behind.

Take a row whose color in force is black, where the user picks opaque red. Under the present lines the button turns red and stays blank, before OK and after it. Under the new lines it turns red and reads "#FF0000 *" in white, and its tooltip says "#000000 -> #FF0000". After OK the text is "#FF0000" and the tooltip is gone, provided the manager returns what it was just given, which it surely should.

The comment in the OK branch notes that opaque red is stored as -65536. I keep that number out of the dialog, since nobody reads a signed int as a color. The low 24 bits of the same int are FF0000, and that is what the button shows. For leading zeros I set a guard bit above the digits and cut it off, so pure blue becomes "#0000FF" and not "#FF".

Alpha needs a thought. The chooser in newer Java versions can return a color that is not opaque, and Color.equals compares alpha too. With six digits only, a change from opaque red to half transparent red would be marked as waiting while the tooltip named the same value twice. So a color that is not opaque gets eight digits with alpha first, for example "#80FF0000", and the two stay distinct.

The text has to be readable on whatever color lies under it. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black text from 128 upwards and white below. Yellow comes to 225 and gets black text, red comes to 76 and gets white. A fixed text color would vanish on some of the swatches, and the user is free to choose any of them.

Restore defaults can pass null, because the lookup in tmpInitColors returns null for a name with no default. Today that makes the button fall back to the background of its parent. I keep this by still passing null to setBackground, and I read the color back from the button before making the text. What is shown is then the color that OK would really take. If there is no color at all, as may happen before the button has a parent, the text is left empty.

Adding text to a button can disturb its action command, because a JButton without an explicit command reports its text instead. createButton sets the command to the color name, and the pick branch reads it from the event. As the command is explicit, later calls to setText do not touch it, and the lookup by name goes on working with "#FF0000 *" on the button.

The space on a button is limited. I give the buttons the dialog's DEFAULT_FONT and a margin of zero, so that the short text has the best chance of fitting without a change to the layout. I expect the rows to be tall enough, but this depends on the look and feel, so it has to be checked by eye. The mark is a plain asterisk and the tooltip uses only digits and an arrow, so no new resource string is needed in any language.

Nothing changes for callers. TKTL1MsgText gets the dialog through instance(), and that stays as it is. setColor still receives the same background, and the save that follows it keeps its file, area and name. showColor in the OK branch sets the background to the value the button already reports, so it does not alter what is written afterwards.

A test should pin the text for opaque red, for pure blue with its leading zeros and for a half transparent color. It should check that a pick sets the mark and the tooltip, that picking the old color again clears both, and that OK and Cancel each leave no mark. It should also check that restore defaults marks only the rows whose default differs from the color in force, and that a name without a default still takes the parent's background.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -175,7 +176,10 @@
         // description and the tmpColors key.
         JButton button = new JButton();
         button.setActionCommand(colorInfo);
-        button.setBackground(colorMgr.getColor(colorInfo));
+        button.setFont(TKTL1Res.DEFAULT_FONT);
+        // The rows are low and narrow, so the color value gets all the room the border leaves.
+        button.setMargin(new Insets(0, 0, 0, 0));
+        showColor(colorInfo, button, colorMgr.getColor(colorInfo));
         button.addActionListener(this);
         
         button.setSize(90, button.getHeight());
@@ -209,6 +213,8 @@
                 // The button background is the color waiting to be applied. getRGB returns a
                 // signed int with alpha in the top byte, so opaque red is saved as -65536.
                 colorMgr.setColor(curColorInfo, jbtn.getBackground());
+                // The color is in force now, so the button must lose its pending mark.
+                showColor(curColorInfo, jbtn, jbtn.getBackground());
                 
                 TKProfileFactory.saveCommonStringProperty(
                         "tkconfig.ini", "tl1colors", curColorInfo,
@@ -226,7 +232,7 @@
             {
                 String colorInfo = iter.next().toString();
                 JButton button = (JButton) tmpButton.get(colorInfo);
-                button.setBackground(colorMgr.getColor(colorInfo));
+                showColor(colorInfo, button, colorMgr.getColor(colorInfo));
             }
             
             dispose();
@@ -248,7 +254,7 @@
             if (color != null)
             {
                 tmpColors.put(colorInfo, color);
-                ((JButton) e.getSource()).setBackground(color);
+                showColor(colorInfo, colorBt, color);
             }
         }
     }
@@ -307,7 +313,86 @@
         {
             colorInfo = iter.next().toString();
             JButton button = (JButton) tmpButton.get(colorInfo);
-            button.setBackground((Color) tmpInitColors.get(colorInfo));
-        }
+            showColor(colorInfo, button, (Color) tmpInitColors.get(colorInfo));
+        }
+    }
+    
+    // follows the color value while the color waits for OK
+    private static final String PENDING_MARK = " *";
+    
+    // brightness (0 to 255) from which black text is used on a color
+    private static final int BRIGHT_LIMIT = 128;
+    
+    /**
+     * Puts a color on a color button, together with its value as text. While the color differs
+     * from the one in the style manager, the text carries a mark and the tooltip gives the old
+     * and the new value.
+     * 
+     * @param colorInfo String color name
+     * @param button JButton color button
+     * @param color Color color to show, null for the background of the parent
+     */
+    private void showColor(String colorInfo, JButton button, Color color)
+    {
+        button.setBackground(color);
+        
+        // Read the color back: with a null color the button reports the background of its parent,
+        // and that is the color OK would apply.
+        Color shown = button.getBackground();
+        if (shown == null)
+        {
+            button.setText("");
+            button.setToolTipText(null);
+            return;
+        }
+        
+        String text = getColorText(shown);
+        String tip = null;
+        Color applied = colorMgr.getColor(colorInfo);
+        if (!shown.equals(applied))
+        {
+            if (applied != null)
+            {
+                tip = getColorText(applied) + " -> " + text;
+            }
+            text = text + PENDING_MARK;
+        }
+        button.setText(text);
+        button.setToolTipText(tip);
+        button.setForeground(getTextColor(shown));
+    }
+    
+    /**
+     * Returns the value of a color as #RRGGBB, or as #AARRGGBB if the color is not opaque.
+     * 
+     * @param color Color color
+     * @return String color value
+     */
+    private static String getColorText(Color color)
+    {
+        // The extra leading 1 keeps the zeros in front of small values; substring cuts it off.
+        String hex = null;
+        if (color.getAlpha() == 255)
+        {
+            hex = Integer.toHexString(0x1000000 | (color.getRGB() & 0xFFFFFF));
+        } else
+        {
+            hex = Long.toHexString(0x100000000L | (color.getRGB() & 0xFFFFFFFFL));
+        }
+        return "#" + hex.substring(1).toUpperCase();
+    }
+    
+    /**
+     * Returns black or white, whichever is easier to read on the given color.
+     * 
+     * @param color Color color under the text
+     * @return Color text color
+     */
+    private static Color getTextColor(Color color)
+    {
+        // The eye takes green as much brighter than red, and red as brighter than blue.
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587
+                + color.getBlue() * 114) / 1000;
+        return brightness >= BRIGHT_LIMIT ? Color.black : Color.white;
     }
 }
